Let a caller of the rating refresher learn how a refresh ended. Today a refresh is queued and nothing comes back: a screen that asks for one cannot tell whether new ratings arrived, whether the request was skipped because the last update is under an hour old, or whether it failed. That makes it hard to stop a spinner or offer a retry. A caller who wants to know should be told exactly once per refresh that runs, with the ratable ID and the error if there was one, on the background thread. Existing calls must behave as they do now.

The header comment states the gap itself: failures are logged inside the queued task, so callers get neither a result nor an error back. The public method takes a ratable ID and a force flag, hands a Runnable to the executor and returns void. Whatever happens inside that Runnable stays there, apart from a warning in the log and the change event that a successful import posts.

There are three ways a queued refresh can end, and a caller cannot separate them. fetchRatings may return early because the stored update time is recent, it may run to its end after a download, or it may throw. The early return is a bare return from a void method, so even run() cannot tell it from a completed download. That is the root of the need: the information is lost one level below the place where a caller could be told.

RatingChangedEvent does not fill the hole. The header says it is posted after a successful import, so it covers one ending of the three. A screen that shows a spinner and waits for that event waits forever when the refresh is skipped or fails. The event is also posted as a shared broadcast for anyone who wants to reload, which is a different question from "what became of the refresh I asked for".

I could post the event for skipped refreshes too, but that would be wrong: it would claim a change where there is none and make every subscriber reload for nothing. A second event type for outcomes would reach everybody, and each subscriber would have to filter by ratable. A listener handed in with the request goes to exactly the party that asked, so I prefer that.

Returning a Future is another candidate, but the refresher holds a plain Executor, and a Future invites callers to block on it, which is the last thing a UI thread should do. A listener suits the existing shape better: the work is already a Runnable with one clear end, and that end is where the report belongs.

For the result I use a small enum, Outcome, with UPDATED, UP_TO_DATE and FAILED, and a listener interface with a single method that receives the ratable ID, the outcome and the error. One method rather than three means a caller that only wants to stop a spinner writes one line and cannot forget an ending. The error is null unless the outcome is FAILED, and the Javadoc says so.

fetchRatings then returns an Outcome instead of nothing. The early exit yields UP_TO_DATE, and the statement after the block that disconnects the connection yields UPDATED. Because that last return sits after the finally, it is only reached when nothing was thrown on the way, including while closing things. The method is private, so changing its return type touches nobody outside the class.

Take a ratable last updated at 1,000,000 with the clock at 3,000,000 and force false. The difference is 2,000,000, which is at most 3,600,000, so the method returns without a download. At present the caller hears nothing at all; afterwards the listener gets that ratable ID, UP_TO_DATE and a null error. The comparison is inclusive, so a clock at 4,600,000 still gives UP_TO_DATE, and at 4,600,001 the download goes ahead.

Now take the same ratable with force true and a connection that throws an IOException. Today the exception is caught in run(), a warning with the ratable ID is logged, and that is all. With the listener, the same warning is logged first, and then the listener receives FAILED together with that same IOException. The log text does not change, so anyone who searches the log for it still finds it.

The delicate point is where the listener is called. If I called it inside the try, right after fetchRatings, a listener that threw on UPDATED would land in the catch and be called a second time with FAILED for a refresh that worked. So run() only records the outcome and the error in the try and catch, and the call comes after both. That gives exactly one call for each task that runs.

A throwing listener must not break the other promise either: the comment in the catch says that no failure escapes into the executor. I put the call into a small private method with its own catch of Throwable and a separate log message, so a faulty listener is visible in the log and is not mistaken for a failed refresh. If the executor refuses the task, its exception reaches the caller from refreshAsync as it does now, and the listener is not called, since nothing ran.

The two-argument refreshAsync stays and delegates with RefreshListener.NONE, a listener that does nothing. RatingController calls it with false in one place and true in another, and both calls compile and act as before: same executor, same check, same logging. A constant that does nothing also spares the running code a null test.

The listener runs on the thread that runs the task. I considered moving it to the main thread, but the refresher has no handle on one, and a background caller would not want the detour. A screen therefore has to switch threads before it touches its views, and the interface comment needs to say that plainly, because it is the easiest mistake to make here. The header sentence about callers getting nothing back also has to be corrected, since it now holds only for those who pass no listener.

A test should pin down each ending with a recording listener and an executor that runs tasks directly: a recent update without force gives one UP_TO_DATE with a null error, the same ratable with force gives one UPDATED, and a server error gives one FAILED with a non-null error. One more case deserves its own test: a listener that throws on UPDATED is called once only, and nothing comes out of refreshAsync. RatingsTest already builds a refresher against a served URL, so it is probably the natural home for these.

@@ -3,7 +3,8 @@
  * local storage through a RatingImporter. refreshAsync queues the work. fetchRatings first checks
  * the stored comments update time and skips the download if the last update is within an hour,
  * unless forced. A successful import posts RatingChangedEvent so listeners can reload. Failures
- * are logged inside the queued task, so callers get neither a result nor an error back.
+ * are logged inside the queued task. A caller that passes a RefreshListener is told how its refresh
+ * ended; a caller that passes none gets neither a result nor an error back.
  */
 package com.dordalix.sdk.rating;
 
@@ -43,6 +44,52 @@
      * One hour: 60 × 60 × 1000 = 3,600,000 ms.
      */
     private static final long REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * The ways a refresh can end.
+     */
+    public enum Outcome {
+
+        /**
+         * The ratings were downloaded and imported.
+         */
+        UPDATED,
+
+        /**
+         * Nothing was downloaded, because the last update is recent enough.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The refresh was ended by an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a refresh ended, once for each refresh that runs.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Listener that ignores the outcome.
+         */
+        RefreshListener NONE = new RefreshListener() {
+            @Override
+            public void onRefreshFinished(long ratableId, Outcome outcome, Throwable error) {
+            }
+        };
+
+        /**
+         * Called on the executor's thread, so a listener that touches views has to switch to the
+         * main thread first.
+         *
+         * @param ratableId the ratable ID.
+         * @param outcome   how the refresh ended
+         * @param error     the cause if the outcome is FAILED, otherwise null
+         */
+        void onRefreshFinished(long ratableId, Outcome outcome, Throwable error);
+    }
 
     private final RatingDao ratingDao;
 
@@ -69,14 +116,18 @@
         this.eventBus = eventBus;
     }
 
-    private void fetchRatings(long ratableId, boolean force) throws MalformedURLException, IOException, InterruptedException {
+    /**
+     * Returns UPDATED after a completed import, or UP_TO_DATE if the download was skipped. A failure
+     * is thrown, never returned.
+     */
+    private Outcome fetchRatings(long ratableId, boolean force) throws MalformedURLException, IOException, InterruptedException {
 
         // check last refresh time.
         if (!force && clock.currentTimeMillis() - ratingDao.getTimeCommentsUpdated(ratableId) <= REFRESH_INTERVAL_MILLIS) {
             // Unforced refreshes within the interval stop here. For example, an update at
             // 1,000,000 with the clock at 3,000,000 gives 2,000,000, which is at most 3,600,000,
             // so nothing is fetched. A ratable with no stored time reads as 0 and is fetched.
-            return;
+            return Outcome.UP_TO_DATE;
         }
 
         // A new importer is created for each fetch, so no import state carries over between
@@ -111,6 +162,7 @@
         } finally {
             connection.disconnect();
         }
+        return Outcome.UPDATED;
     }
 
     private String buildRatingsUrl(long ratableId) throws MalformedURLException {
@@ -132,21 +184,51 @@
      * @param itemId the ratable ID.
      * @param force  whether to force the refresh
      */
-    public void refreshAsync(final long itemId, final boolean force) {
+    public void refreshAsync(long itemId, boolean force) {
+        refreshAsync(itemId, force, RefreshListener.NONE);
+    }
+
+    /**
+     * Asynchronously refresh ratings and report how the refresh ended.
+     *
+     * @param itemId   the ratable ID.
+     * @param force    whether to force the refresh
+     * @param listener told the outcome on the executor's thread
+     */
+    public void refreshAsync(final long itemId, final boolean force, final RefreshListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Outcome outcome;
+                Throwable error = null;
                 try {
                     // Runs on the executor's thread, so the time check, the download and the
                     // import all happen off the caller's thread.
-                    fetchRatings(itemId, force);
+                    outcome = fetchRatings(itemId, force);
                 } catch (Throwable e) {
                     // Throwable is caught so that no failure escapes into the executor, and the
                     // ratable ID is logged for tracing.
                     Log.w(RatingItemRefresher.class.getName(), "Rating refresh failed for ratable " + itemId, e);
+                    outcome = Outcome.FAILED;
+                    error = e;
                 }
+                // Called outside the try above, so a listener that throws is not called again
+                // with FAILED.
+                notifyListener(listener, itemId, outcome, error);
             }
         });
     }
 
+    /**
+     * Hands the outcome to the listener. Whatever the listener throws is logged and kept away from
+     * the executor.
+     */
+    private void notifyListener(RefreshListener listener, long ratableId, Outcome outcome, Throwable error) {
+        try {
+            listener.onRefreshFinished(ratableId, outcome, error);
+        } catch (Throwable e) {
+            Log.w(RatingItemRefresher.class.getName(), "Rating refresh listener failed for ratable " + ratableId, e);
+        }
+    }
+
 }
